The shape drawable state only knows insets on the left and top edges. There is nowhere to store right or bottom insets, so a shape cannot be inset evenly or asymmetrically on all four sides, and a copied state can only carry those two values. There is also no shared way to turn a bounds rectangle into the inset content area, or to report a size that includes the insets. Each caller would have to repeat that arithmetic. Please make the state hold all four per-side insets, copy them, and offer those two calculations.

Today the state has `insetLeft` and `insetTop` as plain ints defaulting to 0, next to `width`, `height` and a nullable `insets` Rect. The copy constructor copies `insetLeft` and `insetTop` along with everything else. Nothing holds a right or bottom value. Any drawable built from this state can only shift its content toward the bottom-right; it cannot shrink it from the other two edges. That is a real gap in a class whose header comment says it holds the size and insets of the shape.

The narrow fix is to add `insetRight` and `insetBottom` beside the existing two, with the same type and default. Keeping them as separate public ints, rather than folding all four into a Rect, matches how the state already exposes every other scalar: `scaleX`, `translateY`, `width` and the rest are bare public fields. It also keeps `insetLeft` and `insetTop` exactly as they are, so anything that reads or writes them keeps working. Defaulting both new fields to 0 means a state that never touches them behaves like one with only left and top insets, which is the present behaviour.

I considered reusing the existing `insets` Rect for the four sides instead. It is nullable, it is the one field the copy constructor deep-copies, and the drawable probably gives it its own meaning, which I still have to confirm. Redefining it, or filling it in as a side effect, could change what current callers get. So I leave `insets` alone, and the new helpers read only the four int fields. The existing comment on the copy constructor, that only `insets` is deep-copied, stays true because the new fields are primitives copied by value.

The copy constructor needs two more assignments, for `insetRight` and `insetBottom`, placed next to the existing `insetTop` copy. Without them a copied state would quietly drop its right and bottom insets. That is the same kind of bug the deep copy of `insets` already guards against, and the mutate path copies the state before changing `alpha`, so a mutated drawable would lose those insets.

Setting four fields one at a time is noisy and easy to get half right, so I add a setter that takes left, top, right and bottom in the order Rect uses. I also add a small predicate that reports whether any of the four is non-zero. Drawing code can then skip the inset arithmetic in the common case where everything is 0. Both sit directly after the shape-appearance constructor, near the state's own setup.

The main addition is a method that takes the drawable bounds and an output Rect and writes the content area into it. It adds `insetLeft` to `bounds.left` and `insetTop` to `bounds.top`, subtracts `insetRight` from `bounds.right` and `insetBottom` from `bounds.bottom`, then returns the output Rect. It reads all four bounds edges into locals before calling `out.set`, so passing the same Rect as both arguments works. A caller can inset a rectangle in place without allocating.

One edge case matters here: insets that add up to more than the bounds on an axis. Plain subtraction would give a rectangle whose right edge is left of its left edge. Rect treats that as inside out, and the result is confusing for clip or path code. I clamp the far edge with `Math.max` so that the axis collapses to zero size at the inset start edge. Negative insets are not rejected. They move that edge outward, which is a coherent meaning and the same thing subtraction gives naturally. The field comment says so.

A concrete example: bounds of (0, 0, 100, 50) with insets of left 4, top 6, right 10 and bottom 2 give a content rect of (4, 6, 90, 48). Under the present fields only the 4 and 6 can be expressed at all. The best a caller can compute is (4, 6, 100, 50), which is 10 pixels too wide and 2 pixels too tall. For the collapse case, bounds of (0, 0, 10, 10) with left and right insets of 8 each give left 8 and a raw right of 2. The clamp turns that into (8, 0, 8, 10) instead of an inverted rectangle.

The state also needs to report a size that includes the insets. `width` and `height` default to 0, and I treat a value of 0 or less as "no intrinsic size". In that case the helpers return -1, which is the platform's convention for drawables with no intrinsic dimension. Otherwise they return the size plus the two insets on that axis, floored at 0 so that large negative insets cannot produce a negative size. With `width` 100, `insetLeft` 4 and `insetRight` 10 the intrinsic width is 114. With `width` left at 0 it is -1, whatever the insets are. These helpers go just before `getChangingConfigurations`, which keeps returning 0 unchanged.

Nothing existing changes for callers. `newDrawable` still builds a `StateDrawable` and flags it mutated. The existing constructors, defaults, the `insets` deep copy and the `getChangingConfigurations` result all stay as they are. The current test, which sets `insets`, copies the state and checks that the source Rect is untouched, still holds. Wiring the new helpers into the drawable's bounds and intrinsic-size code is the natural next step. That lives in the drawable, though, and probably needs its own look at how it already uses `insets`. The header comment is updated so that it no longer just says "insets" but describes the four sides and the two calculations.

Tests should pin down several things. The copy constructor must carry `insetRight` and `insetBottom`, and a copy must be independent, since they are primitives. The setter must write all four sides in left, top, right, bottom order. The predicate must be false for a fresh state and true when any single side is non-zero. The bounds calculation should cover the (0, 0, 100, 50) example above, the collapse case and a negative inset, and it should also be checked with the same Rect passed in as both bounds and output. The intrinsic helpers should be checked for the -1 case when `width` or `height` is 0, and for the sum when they are positive.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a shape drawable: shape appearance, an optional elevation overlay
  * provider, stroke width and style, tint lists and mode, alpha, scale, translation, rotation, size
- * and insets. newDrawable builds a StateDrawable from this instance and flags it as mutated. The
- * copy constructor copies every field into a separate state.
+ * and insets, including per-side insets on all four edges. It can apply those per-side insets to a
+ * bounds rectangle and report an intrinsic size that includes them. newDrawable builds a
+ * StateDrawable from this instance and flags it as mutated. The copy constructor copies every
+ * field into a separate state.
  */
 package shapes;
 
@@ -56,9 +58,17 @@
 
     public int height = 0;
 
+    /**
+     * Per-side insets in pixels, measured inward from the drawable bounds. A negative value pushes
+     * that edge outward instead.
+     */
     public int insetLeft = 0;
 
     public int insetTop = 0;
+
+    public int insetRight = 0;
+
+    public int insetBottom = 0;
 
     @NonNull 
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
@@ -76,6 +86,23 @@
         // The provider starts as null until a caller sets one, and the remaining fields keep their
         // declared defaults.
         this.elevationOverlayProvider = null;
+    }
+
+    /**
+     * Sets all four per-side insets at once, in the same order as a Rect.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Returns whether any of the four per-side insets is non-zero.
+     */
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
     }
 
     /**
@@ -102,6 +129,8 @@
         this.rotation = other.rotation;
         this.height = other.height;
         this.insetTop = other.insetTop;
+        this.insetRight = other.insetRight;
+        this.insetBottom = other.insetBottom;
         this.rippleTint = other.rippleTint;
         this.style = other.style;
         // When the source has no insets, the copy keeps null rather than getting an empty Rect.
@@ -110,6 +139,36 @@
         }
     }
 
+    /**
+     * Writes into out the part of bounds that remains after the per-side insets, and returns out.
+     * When the insets on one axis add up to more than the bounds, that axis collapses to zero size
+     * at the inset start edge instead of turning inside out. bounds and out may be the same Rect.
+     */
+    @NonNull
+    public Rect getInsetBounds(@NonNull Rect bounds, @NonNull Rect out) {
+        int left = bounds.left + insetLeft;
+        int top = bounds.top + insetTop;
+        int right = bounds.right - insetRight;
+        int bottom = bounds.bottom - insetBottom;
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        return out;
+    }
+
+    /**
+     * Returns width plus the left and right insets, never below zero, or -1 when no width is set.
+     */
+    public int getIntrinsicWidth() {
+        return width > 0 ? Math.max(0, width + insetLeft + insetRight) : -1;
+    }
+
+    /**
+     * Returns height plus the top and bottom insets, never below zero, or -1 when no height is
+     * set.
+     */
+    public int getIntrinsicHeight() {
+        return height > 0 ? Math.max(0, height + insetTop + insetBottom) : -1;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // A zero mask reports that no configuration change affects this state.
